The foot notes section of the booking screen shows everything at once. Every heading is followed by all of its content, and users have no way to put away a section they have finished with, so long terms text pushes the rest far down the screen.

Tapping a heading should fold or unfold everything beneath it, and a folded heading should look dimmed. All sections start open. Folded sections should stay folded when the same itinerary is displayed again, and open up for a different itinerary. Content that has no heading must always stay visible.

Today `renderFields` adds each heading with `addView(it)` and then recurses into `fieldParent.fields`, and every leaf view is added with the same call. All of these views end up as direct children of the one layout, in tree order. Once they are on screen, nothing records which leaves belong to which heading, and the heading has no click handler here. Folding therefore needs two things: a link from a heading to its descendants, and a place to remember what the user has folded.

I could keep the flat list and have each heading hide the views that come after it, up to the next heading of the same level. That breaks down with nesting. If an inner section is folded and the user folds and reopens the outer one, the inner views must stay hidden, so each view would need a visibility computed from all of its ancestors. Giving each section its own vertical `LinearLayout` avoids this. Setting the container to `View.GONE` hides everything inside it, and an inner container keeps its own visibility while the outer one is closed.

So `renderFields` gets a `target` layout to add to. It defaults to `this`, so the call that starts the walk still puts the root heading straight into `FootNotes`. For a node with children, a new `addSection` adds the heading and then the container to `target`, and the recursion continues into that container. `createHeading` is treated as nullable here. When it returns null there is nothing to tap, so the children go straight into `target` and cannot be hidden by a control of their own. They can still be hidden by an enclosing section that does have a heading, which is the right behaviour.

Take a root with one section, id `policies`, that holds two leaves, and assume the factory returns a view for each node. At present the layout gets four direct children: two headings and two leaf views. With the new code it gets two direct children, the root heading and the root container. That container holds the `policies` heading and a second container with the two leaves. A tap on the `policies` heading finds its container `VISIBLE`, sets it to `GONE` and sets the heading's alpha to 0.6. A second tap restores `VISIBLE` and an alpha of 1. The order from top to bottom is unchanged while everything is open.

`populate` begins with `removeAllViews()`, so state held only in the views would be lost each time it runs. I keep the ids of folded sections in a set on the layout and consult it when a section is built. With `policies` folded, a second `populate` for the same itinerary builds that section already folded. If the new itinerary id differs from the stored one, the set is cleared before the walk. The comparison has to come before `this.itineraryId` is overwritten, and because that property is `lateinit`, the first call has to be guarded with `isInitialized`.

Remembering by id has a limit. If two sections share an id, each tap still affects only its own container, but the next `populate` gives both the same state. Ids are probably unique within one result, so I accept that. The set also lives only as long as the view, so a recreated activity starts with every section open.

Dimming through `alpha` works on any `View`, which matters because the heading is typed only as `View?`. `setOnClickListener` would replace a listener that the factory had already set on a heading, so `createHeading` has to be checked for one. `NativeBookingActivity` looks up the `FootNotes` instance itself by its view id, and that lookup does not depend on how the children are nested. Any code that reaches into this layout by child index would notice the change and also still has to be checked.

The comment saying that headings and leaf views are added directly to this layout becomes false, so I rewrite it, and the header comment should mention folding. Tests should pin down that all sections start open, that an inner fold survives closing and reopening its outer section, that a fold survives `populate` for the same itinerary but not for another, and that children of a node without a heading land in the enclosing layout.

@@ -1,7 +1,9 @@
 /*
  * Renders the field whose id is footNotes into this layout. populate clears the layout, stores the
  * ids, and selects that field from the top-level fields. renderFields then walks it depth-first,
- * adding a heading for each node with children and a field view for each leaf. single throws if no
+ * adding a heading for each node with children and a field view for each leaf. A tap on a heading
+ * folds or unfolds everything below it, and folds are kept while the itinerary stays the same.
+ * single throws if no
  * top-level field, or more than one, has that id. A null result or a null field list renders
  * nothing.
  */
@@ -20,19 +22,45 @@
     private lateinit var itineraryId: String
     private lateinit var bookingSessionId: String
 
+    // Ids of the sections the user has folded. Kept across populate calls for the same itinerary.
+    private val collapsedSections = mutableSetOf<String?>()
+
     /**
-     * Headings and leaf views are added directly to this layout, in tree order.
+     * Adds the heading to target, followed by the container that a tap on the heading folds or
+     * unfolds. Returns that container.
      */
-    private fun renderFields(fieldParent: FieldModel, indent: Int) {
+    private fun addSection(heading: View, sectionId: String?, target: LinearLayout): LinearLayout {
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        target.addView(heading)
+        target.addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        setCollapsed(heading, body, sectionId in collapsedSections)
+        heading.setOnClickListener {
+            val collapse = body.visibility == View.VISIBLE
+            if (collapse) collapsedSections.add(sectionId) else collapsedSections.remove(sectionId)
+            setCollapsed(heading, body, collapse)
+        }
+        return body
+    }
+
+    private fun setCollapsed(heading: View, body: View, collapsed: Boolean) {
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        heading.alpha = if (collapsed) 0.6f else 1f
+    }
+
+    /**
+     * Views are added to target in tree order. The children of a node with a heading go into that
+     * section's own container, the children of a node without one go straight into target.
+     */
+    private fun renderFields(fieldParent: FieldModel, indent: Int, target: LinearLayout = this) {
         if (fieldParent.fields != null && fieldParent.fields.isNotEmpty()) {
 
             val view: View? = FieldViewFactory.createHeading(context, fieldParent, indent)
-            view?.also {
-                addView(it)
-            }
+            val childTarget = if (view == null) target else addSection(view, fieldParent.id, target)
 
             fieldParent.fields.forEach {
-                renderFields(it, indent+1)
+                renderFields(it, indent+1, childTarget)
             }
         } else {
             // render fields
@@ -47,13 +75,16 @@
 
             val view: View? = FieldViewFactory.createFieldView(context, fieldParent, itineraryId, bookingSessionId)
             view?.also {
-                addView(it)
+                target.addView(it)
             }
         }
     }
 
     fun populate(tripGeneration: GenerationResultModel?, itineraryId: String, bookingSessionId: String) {
         removeAllViews()
+        if (this::itineraryId.isInitialized && this.itineraryId != itineraryId) {
+            collapsedSections.clear()
+        }
         this.itineraryId = itineraryId
         this.bookingSessionId = bookingSessionId
 
